On the relative settings screen, changing one permission makes the whole list refresh, deposits included. When only permission values differ and everything else in the list is the same, just the affected permission rows should update, so the rest of the screen stays still.

Today onDataLoaded compares the permission and deposit lists of the current model with the incoming ones, and any difference at all leads to notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is rebound and no item change can be animated. The commonest update on a settings screen like this is probably a single permission flipping, and for that a full refresh is far more than is needed.

I keep the existing equality check as the gate, so a load that brings equal lists still touches no rows, and the title and loading state are still applied on every call. Behind that gate I compare the previous model with the new one. If the permission count, the deposits and the money format all match, rows keep their positions and I can notify only the permissions that differ. In every other case the full refresh stays. DiffUtil is the obvious alternative, but the adapter works on positions across several blocks, so it would need a flattened list of headers, items and footers just to serve this one case.

Take three permissions where only the second has a new allowed value and the deposits are equal. The present lines call notifyDataSetChanged and rebind everything; the new lines call notifyItemChanged(2) and nothing else. If the new data holds four permissions instead of three, both versions do a full refresh. The offset of one relies on a single header row above the permissions. Some permission must exist for a row to differ, so that header should be present then, but the block order deserves a check whenever the layout changes.

The money format belongs in the comparison because deposit amounts depend on it: if it changes together with a permission, today's full refresh updates the amounts, and a narrow one would leave them stale. The previous model has to be held before model is replaced, and the replacement must still come before any notify so that rebinding reads new data. A test should pin down the single-row case, two changed permissions giving two notifications, and the full refresh when the count, deposits or money format differ. The one visible difference is that a changed row may now play the item animator's change animation.

@@ -269,12 +269,13 @@
     }
 
     override fun onDataLoaded(data: ProfileRelativeSettingsViewModel) {
-        // Compares the old and new permission and deposit lists by equality. A full refresh
-        // happens only when either list differs, while the title and loading state are applied on
+        // Compares the old and new permission and deposit lists by equality. Rows are refreshed
+        // only when either list differs, while the title and loading state are applied on
         // every call.
         val rangesChanged = !(
             model.permissions == data.permissions
             && model.deposits == data.deposits)
+        val previous = model
         // Assigned before the notify below, so the range lambdas read the new lists when the
         // adapter rebinds.
         model = data
@@ -282,13 +283,32 @@
         activity?.setTitle(data.title)
 
         if(rangesChanged) {
-            profileRecyclerView.adapter?.notifyDataSetChanged()
+            refreshRows(previous, data)
         }
 
         if(data.isLoading) {
             showLoadingDialog()
         } else {
             dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Rebinds only the permission rows that differ when nothing else in the list has changed.
+     * Otherwise refreshes the whole list.
+     */
+    private fun refreshRows(old: ProfileRelativeSettingsViewModel, new: ProfileRelativeSettingsViewModel) {
+        val adapter = profileRecyclerView.adapter ?: return
+        val onlyPermissionValuesDiffer = old.permissions.size == new.permissions.size
+            && old.deposits == new.deposits
+            && old.moneyFormat == new.moneyFormat
+        if(!onlyPermissionValuesDiffer) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        new.permissions.forEachIndexed { index, permission ->
+            // Row 0 is the permission header, so permissions start at row 1.
+            if(permission != old.permissions[index]) adapter.notifyItemChanged(index + 1)
         }
     }
 
